Tapping a chat notification whose content cannot be turned into a conversation currently leads nowhere useful. If the payload is not valid JSON, the tap simply closes again without opening any screen. If the payload parses but has no target id, the chat room can be opened for nobody. An empty payload already takes the user to the main page. Please make unreadable payloads and payloads without a target id behave the same way, so that a tap always lands somewhere sensible. Notifications that do name a conversation must keep opening its chat room directly.

The tap handler separates only two cases today: the extra under `ACTION_MESSAGE` is null or empty, or it is anything else. The first case logs a warning and calls `checkJumpMainActivity()`. The second assumes that the text is a complete push message, passes it to `Gson().fromJson`, and copies `type` and `targetId` into a `ChatUser` without checking the result. There is no route for a payload that has content but does not identify a conversation.

That gap shows up in two ways. When parsing fails, the exception leaves the branch before any screen is started, and the header comment says that such exceptions are printed and swallowed and that the activity finishes itself in every path. The user therefore taps a notification and sees nothing. When parsing succeeds but `targetId` is absent, nothing stops the code from going on to build the chat room intent with a `ChatUser` that has no target.

Two payloads make this concrete. With the truncated text `{"targetId":`, `fromJson` throws a `JsonSyntaxException` at present, so no destination is chosen. With `{}`, Gson returns a message object whose `targetId` was never set, and the present code copies that missing value and heads for the chat room. Under the new lines, both payloads make `parseChatUser` return null, and `onCreate` calls `checkJumpMainActivity()`. A payload with a target id still yields a `ChatUser` with the same `chatType` and `targetId` as before.

The main page is the right fallback because the code already uses it when the payload tells it nothing. An unreadable payload tells it just as little, so I do not want a second policy or an error screen. I also reuse `checkJumpMainActivity()` instead of navigating directly, because the header comment says the main page is not opened again when it is already on top in the foreground, and the new cases should follow that rule as well.

The simplest alternative is to call the main page jump from the general exception handler around this block. I reject that because the handler also covers launching, so a failure to start the main page would trigger a second attempt at the same jump, and a failure to start the chat room would look like a bad payload. It would also miss `{}`, which need not throw at all. Putting the decision in `parseChatUser` keeps it about the payload, and `onCreate` only has to choose between a chat room and the main page.

Inside that function I catch only `JsonParseException`, which is the parent of the syntax exception Gson throws for malformed text. The stack trace is still printed, so the diagnostic information is kept. I declare the parse result as nullable because Gson returns null without throwing for the text `null` and for text made only of whitespace. Any other exception still propagates to the surrounding `try`, as it does now. The existing warning for an empty extra keeps its wording, and the other rejected payloads get their own message, since calling them empty would be wrong.

I deliberately test `targetId` only against null. An id that is present but empty or unknown still goes to the chat room, because deciding which ids are valid is probably the job of that screen or the server. I also leave `type` unchecked, since I have no rule here for which values are acceptable. The header comment has to change too, because it names the empty payload as the only one that leads to the main page.

`EasyPushCallback` puts `pushMessageBean.data` into the extra under the same key that is used as the action, so callers need no change. The existing `PushTest` already drives this activity through Robolectric's `create()`, which suits the new cases. Tests should pin down that a payload with a target id starts `NewChatRoomActivity` with the matching `chatUser`. They should also check that malformed JSON, `null` and `{}` never start it and ask for the main page instead. The router probably needs to be initialised in the test for that last check.

@@ -2,9 +2,10 @@
  * Acts as a short-lived entry point for notification taps and finishes itself in every path of
  * onCreate. Only intents whose action is ACTION_MESSAGE are handled, and the payload is read from
  * an extra under that same key. A non-empty payload is parsed as JSON into a push message, whose
- * type and target id become a ChatUser handed to the chat room screen. An empty payload instead
- * routes to the main page through ARouter, unless that page is already on top in the foreground.
- * Exceptions from parsing or launching are printed and swallowed.
+ * type and target id become a ChatUser handed to the chat room screen. A payload that is empty, is
+ * not valid JSON or has no target id instead routes to the main page through ARouter, unless that
+ * page is already on top in the foreground. Exceptions from parsing or launching are printed and
+ * swallowed.
  */
 package cn.pelvelix.im.view.activity
 
@@ -19,6 +20,7 @@
 import cn.pelvelix.material.activity.utils.ActivityUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.Serializable
 
 /**
@@ -33,15 +35,11 @@
         try {
             if (action == ACTION_MESSAGE) {
                 val data = intent.getStringExtra(ACTION_MESSAGE)
-                // Both a null and an empty extra take this branch.
-                if (data.isNullOrEmpty()) {
-                    Log.w("test", "由于通知点击后intent传递的内容为空不再具体跳转")
+                val chatUser = parseChatUser(data)
+                // Null means the payload identifies no chat, so the main page is used instead.
+                if (chatUser == null) {
                     checkJumpMainActivity()
                 } else {
-                    val pushMessage = Gson().fromJson(data, PushChatMessageBean::class.java)
-                    val chatUser = ChatUser()
-                    chatUser.chatType = pushMessage.type
-                    chatUser.targetId = pushMessage.targetId
                     // 直接打开对应聊天室
                     val intent = Intent()
                     intent.component = ComponentName(this, NewChatRoomActivity::class.java)
@@ -58,6 +56,32 @@
         // Runs after either branch and after a caught exception, so this activity does not stay
         // open.
         finish()
+    }
+
+    /**
+     * 解析推送内容得到聊天对象，内容为空、无法解析或缺少目标id时返回null
+     */
+    private fun parseChatUser(data: String?): ChatUser? {
+        // Both a null and an empty extra take this branch.
+        if (data.isNullOrEmpty()) {
+            Log.w("test", "由于通知点击后intent传递的内容为空不再具体跳转")
+            return null
+        }
+        val pushMessage: PushChatMessageBean? = try {
+            Gson().fromJson(data, PushChatMessageBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        // Gson returns null for blank text and for a JSON null, and does not set an absent targetId.
+        if (pushMessage == null || pushMessage.targetId == null) {
+            Log.w("test", "通知内容无法解析出聊天对象，不再具体跳转")
+            return null
+        }
+        val chatUser = ChatUser()
+        chatUser.chatType = pushMessage.type
+        chatUser.targetId = pushMessage.targetId
+        return chatUser
     }
 
     /**
